The view-private listing task only writes the paths it finds to the build log. A build file that wants to add those files to source control, or stop when there are any, has to scrape the log. Let the build file name a property, through a `property` attribute, that receives the listed paths, joined by a comma or by the text given in a `separator` attribute. Error output must not end up in it, it must stay unset when nothing is found, and a path containing the separator must fail the build. Builds without the new attributes must behave as today.

The task does useful filtering and then throws the result away. According to its own header it drops checked-out entries, cuts each remaining line at "@@" and logs it with a "./" prefix. The last thing `processLine` does with a finished path is `task.log(line, level)`, and nothing keeps the path afterwards. When `execute` gets a zero status from `run`, it simply ends, so the only trace of the listing is text in the log.

That is awkward because the paths are plainly shaped for further use. The code goes out of its way to make sure each one starts with "./", which matters little to a person reading a log but a great deal to a later step that hands the path to another command. A build file cannot reach a log line without recording the output and parsing it, and it would then have to separate the paths from warnings and from whatever prefix the logger puts in front.

In Ant the natural carrier for a result is a project property, so I want a `property` attribute naming one. Writing a file would also work, but then the task has to settle encoding, location and overwriting, and the build has to load the file again. An attribute that fails the build when something is found would cover only one use, and a property covers that too, since a `fail` element can test whether it is set. The property is the smaller and more general answer.

The collecting belongs in `ViewPrivateOutputStream`, at the point where the line is already in its final form. Running the command a second time to capture its output would double the work and could give a different list from the one just logged. Collecting the raw text and filtering it later would repeat the rules that `processLine` already applies. Adding the line to a list right beside the `log` call means the log and the property cannot disagree about what a path looks like.

Both process streams go through that same class, one at `Project.MSG_INFO` and one at `Project.MSG_WARN`, so I have to tell them apart. An error message from cleartool would get the "./" prefix like any other line, and it must never be taken for a path. I could test the level inside `processLine`, but that ties the meaning to a logging choice. Instead the stream takes an optional list: standard output gets `foundPaths`, and standard error keeps using the three-argument constructor, which passes null. That constructor stays in place with its present signature, so any other code that uses it still compiles.

Take a run whose standard output holds the two lines `tmp/x.log` and `src/gen/B.java`, with `property` set to `private.files`. Under the present code there is no such attribute, and the run without it logs `./tmp/x.log` and `./src/gen/B.java` and leaves nothing else behind. Under the new code the same two lines are logged in the same order, and `private.files` holds `./tmp/x.log,./src/gen/B.java`. With `separator` set to `;` the value is `./tmp/x.log;./src/gen/B.java`.

An empty result needs a decision. Setting the property to an empty string would look tidy, but the `if` and `unless` attributes of a target ask whether a property is set, so an empty value would count as something found. I leave the property unset when the list is empty. A clean view then skips a target guarded by `if="private.files"`, which is what its author would expect. I store the value with `setNewProperty`, so a property that already has a value keeps it, following the usual Ant rule.

A joined string is only safe if it can be split again. A file called `a,b.txt` is legal, and with a comma as separator it would come back as `./a` and `b.txt`, neither of which exists. Passing those names on to a check-in step would be confusing at best. I prefer to stop with a message that names the separator and the path, so the author can choose another one. An empty separator falls out of the same check, because `indexOf("")` returns 0 for every path, so it fails as soon as something is found instead of running the names together. None of this applies when `property` is not given.

Failure and repetition also matter. The property is stored only after the status check, so a nonzero status still throws the same "Failed executing: " message and no partial list is published. `foundPaths` is emptied at the start of `execute`, so executing the same task object twice does not carry over paths from the first run. The stream is written by a pump thread, but `Execute` probably waits for its pumps before returning, so the list should be complete by the time `run` hands back its status.

I keep `run(Commandline)` exactly as it is in signature and return value, because it is protected and a subclass may override it. Such a subclass would simply leave the list empty and the property unset. The collections are used without type parameters and the joining uses `StringBuffer`, in keeping with the older Java idiom of `Boolean.valueOf(value).booleanValue()` and safe if the build targets an old source level.

The header comment describes the output as something that is only logged, so it should also explain the property, its default separator and the unset case. Those three facts are what a build author needs, and they are not obvious from the attribute names alone.

A test can override `run` or feed lines straight to the stream, so it needs no ClearCase installation. It should pin that standard output lines arrive in order with their "./" prefix, that a line on the warning stream is logged but not collected, and that an empty listing leaves the property unset. It should also check that a path such as `./a,b.txt` fails with the default separator and passes with `;`, that a nonzero status sets nothing, and that omitting `property` leaves the project's properties alone.

@@ -4,8 +4,16 @@
  * drops checked-out entries, cuts each remaining line at "@@" and logs it with a "./" prefix.
  * Standard output is logged at info level and standard error at warning level. A nonzero exit
  * status fails the build once the output has been logged.
+ *
+ * When the property attribute is given, the paths from standard output are also stored in that
+ * project property, joined by separator (a comma unless set). The property stays unset when
+ * nothing is found, so a build file can test it with if, unless or fail.
  */
 package com.gallerel.build.ant;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -21,6 +29,10 @@
 
     private String dir = ".";
     private boolean recurse = true;
+    private String property;
+    private String separator = ",";
+    // Paths from standard output of the current run, in the order they were logged.
+    private List foundPaths = new ArrayList();
 
     public void setDir(String sourceDir) {
         dir = sourceDir;
@@ -32,7 +44,22 @@
         recurse = Boolean.valueOf(value).booleanValue();
     }
      
+    /**
+     * Names the project property that receives the paths found. Without it they are only logged.
+     */
+    public void setProperty(String name) {
+        property = name;
+    }
+
+    /**
+     * Sets the text placed between two paths in the property. No path found may contain it.
+     */
+    public void setSeparator(String value) {
+        separator = value;
+    }
+
     public void execute() throws BuildException {
+        foundPaths.clear();
         Commandline commandLine = new Commandline();
         Project aProj = getProject();
         int result = 0;
@@ -58,6 +85,31 @@
             String msg = "Failed executing: " + commandLine.toString();
             throw new BuildException(msg, getLocation());
         }
+        storeFoundPaths();
+    }
+
+    /**
+     * Stores the paths found in the requested property. A property that already has a value
+     * keeps it, as usual in Ant.
+     */
+    private void storeFoundPaths() {
+        if (property == null || foundPaths.isEmpty()) {
+            return;
+        }
+        StringBuffer joined = new StringBuffer();
+        for (Iterator it = foundPaths.iterator(); it.hasNext();) {
+            String path = (String) it.next();
+            // Splitting the value again would cut such a path into names that do not exist.
+            if (path.indexOf(separator) != -1) {
+                String msg = "Path contains the separator \"" + separator + "\": " + path;
+                throw new BuildException(msg, getLocation());
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(path);
+        }
+        getProject().setNewProperty(property, joined.toString());
      
     }
     
@@ -66,7 +118,8 @@
             Project aProj = getProject();
             // One filtering stream per process stream, so error lines come out at warning level.
             Execute exe = new Execute(new PumpStreamHandler(
-                    new ViewPrivateOutputStream(this, this, Project.MSG_INFO),
+                    // Only standard output holds paths, so only this stream collects them.
+                    new ViewPrivateOutputStream(this, this, Project.MSG_INFO, foundPaths),
                     new ViewPrivateOutputStream(this, this, Project.MSG_WARN)
             ));
             exe.setAntRun(aProj);
@@ -81,9 +134,17 @@
     static class ViewPrivateOutputStream extends LogOutputStream {
          Task task;
          
+        // Receives each logged path; null for a stream whose lines are only logged.
+        private final List found;
+
         public ViewPrivateOutputStream(CCListViewPrivate outer, Task t, int level) {
+            this(outer, t, level, null);
+        }
+
+        public ViewPrivateOutputStream(CCListViewPrivate outer, Task t, int level, List found) {
             super(t, level);
             this.task = t;
+            this.found = found;
         }
     
           protected void processLine(String line, int level) {
@@ -106,6 +167,9 @@
                    line = "./" + line;
                }
               task.log(line, level);
+              if( found != null ) {
+                  found.add(line);
+              }
           }
        }
 }
